shutdown() can fail to stop the periodic open-time check. If the check is running on the looper while another thread shuts down, the check can post itself again after its callbacks were removed. It then keeps running and closing batches after shutdown. Once shutdown returns, the check should never run again.

The open-time check takes the instance lock, may close an overdue batch, and then releases the lock. Only after that does it call mHandler.postDelayed to schedule itself for the next check period. shutdown() is synchronized and removes pending callbacks of mCheckOpenTimeRunnable. The repost happens outside the lock, so there is a window between leaving the synchronized block and posting. Suppose the looper thread is in that window and the caller thread runs shutdown(). removeCallbacks finds nothing queued, the open batch is closed, and then the looper posts the check again. With a 1-minute check period, the check then runs every minute indefinitely. It keeps the handler alive, and if anything is added after shutdown it closes batches on its own schedule. The class header promises that the check reposts "until shutdown", and today that is not guaranteed.

The fix is to make the stop decision and the repost atomic with respect to shutdown. I record a shutdown flag, set under the same lock in shutdown() before removeCallbacks. The runnable checks the flag first and returns without reposting if it is set. The repost moves inside the synchronized block. Now there are only two orderings. If shutdown wins the lock first, the runnable sees the flag, does nothing and stops. If the runnable wins first, its repost is already queued when shutdown runs, and removeCallbacks clears it.

Relying on removeCallbacks alone and just moving it around cannot close the window, because the repost is what races. Moving postDelayed under the lock is safe. It only enqueues a message and does not call back into this class.

add() is unchanged, and so are batch sizing and closing rules. Callers in MetricsService call add and shutdown exactly as today. A test on the main looper should call shutdown() and then advance the looper by several check periods. It should show that no check runs and nothing new reaches the queue. It should also confirm that before shutdown an overdue batch still closes and the check keeps rescheduling itself.

@@ -49,10 +49,19 @@
      */
     private long mOpenedAtMillis;
 
+    /**
+     * Set by shutdown under the instance lock. Once set, the open-time check neither runs nor
+     * reposts itself.
+     */
+    private boolean mShutdown;
+
     private final Runnable mCheckOpenTimeRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (BatchCreator.this) {
+                if (mShutdown) {
+                    return;
+                }
                 // An overdue batch may wait up to one more check period. With a 10-minute open
                 // limit and a 1-minute check, a batch closes 10 to 11 minutes after its first
                 // entry.
@@ -60,9 +69,10 @@
                         && SystemClock.elapsedRealtime() - mOpenedAtMillis >= mConfiguration.getMaxBatchOpenTimeMillis()) {
                     closeBatch();
                 }
+                // Reposted under the lock every check period, whether or not a batch closed, so a
+                // concurrent shutdown either removes the posted check or stops it from reposting.
+                mHandler.postDelayed(this, mConfiguration.getCheckBatchOpenTimeMillis());
             }
-            // Reposted outside the lock every check period, whether or not a batch closed.
-            mHandler.postDelayed(this, mConfiguration.getCheckBatchOpenTimeMillis());
         }
     };
 
@@ -110,6 +120,7 @@
      * Stops the open-time check and closes the open batch into the queue.
      */
     public synchronized void shutdown() {
+        mShutdown = true;
         mHandler.removeCallbacks(mCheckOpenTimeRunnable);
         if (mOpenEntries.length() > 0) {
             closeBatch();
